The badge can be placed in any of the four corners or in the centre of its target, but in a corner it always sits flush against the two edges. When the target is an icon with its own padding, the count ends up away from the drawing it belongs to, and callers cannot pull it inwards. Let callers give a horizontal and a vertical distance in dp through `setBadgeMargin`, measured from the edges of the chosen corner. It should work before or after the position is chosen, leave a centred badge centred, and change nothing for callers who never set it.

The placement logic sits in `applyPosition`, which translates `badgePosition` into a gravity on the badge's `FrameLayout.LayoutParams` and hands the params back through `setLayoutParams`. Gravity is the only thing it writes. With `POSITION_TOP_RIGHT`, the default in the field, the badge gets `Gravity.TOP | Gravity.END` and touches the top and end edges of the frame. The public way to influence this is `setBadgePosition`, which picks a corner or the centre and nothing finer. An icon that carries padding therefore shows its count out at the corner of the view instead of next to the drawing.

A caller could reach for the badge's layout params and set margins by hand, but that is fragile. It has to know that the badge lives in a `FrameLayout`, which edges the current position uses, and that a later change of position calls for different margins. The view already owns the position, so the distance belongs beside it: two stored values, a setter, and `applyPosition` as the one place that turns position and distance into params. Since `setBadgePosition` already stores its value and calls `applyPosition`, the new setter can do the same, and the order of the two calls stops mattering.

The simplest implementation would put the same margins on all four sides. In a frame, a corner child is placed from the edges its gravity names, and in the centre equal opposite margins cancel, so the position would come out right. I don't want that, because the frame also counts margins when it measures a child: margins on the far sides would take room from the badge, and could enlarge a frame that wraps its content. So each case sets a margin only on the two edges the badge touches and zero on the others.

The existing gravities use `START` and `END`, not left and right, so the margins have to follow. If I wrote `leftMargin` for the top-left case, the distance would land on the wrong side in a right-to-left layout, where `START` is the right edge. `setMarginStart` and `setMarginEnd` mirror together with the gravity. They need API 17, which is probably below the app's minimum, but that still has to be checked in the build settings. The public params class has no single call for all four relative margins, so a small helper writes them.

The params object is reused from one call to the next, which makes stale values the main trap. Suppose the margin is set while the badge is top right and the position then becomes `POSITION_CENTER`. If the centre case left the margins alone, the old end and top margins would still shift the badge off centre. Every case therefore writes all four values, and the centre writes zeros. The screens that use the badge today pass position 5 and set no margin, so they keep an exactly centred count.

Take a density of 2 and a top-right badge with 6 dp horizontally and 2 dp vertically. Under the present lines the gravity is top and end, no margin is written, and the badge is flush with both edges. Under the new ones the end margin is 12 px and the top margin 4 px, while start and bottom are 0. Switching to `POSITION_BOTTOM_LEFT` gives 12 px at the start and 4 px at the bottom, with top and end back at 0.

Both distances start at 0, so a badge that never calls the setter gets zero margins. An unknown position still falls into the default branch, and takes its distances from the top and end edges like the top-right case. Negative values are not rejected: they push the badge outwards, where the frame may clip it, so the setter's comment says so. For a badge without frame params, `applyPosition` returns early, so the margin is stored but not applied, just as a position is, and the header comment should mention both.

A test should pin down the four margins for each position after one `setBadgeMargin` call, the same result when the setter runs before `setBadgePosition`, and the return to zeros when a corner badge moves to the centre. A right-to-left case is worth having too, checking that the top-left position resolves its distance to the right margin.

@@ -2,8 +2,9 @@
  * Shows a small red rounded count over a target view. The constructor styles this text view, hides
  * it and calls attach. attach puts a FrameLayout in the target's place in its parent, holding both
  * the target and the badge. applyPosition turns badgePosition into the badge's gravity inside that
- * frame, and setBadgePosition reapplies it. A target with no parent leaves the badge unattached,
- * and later positions are stored but not applied.
+ * frame, with the badge margins on the edges it touches; setBadgePosition and setBadgeMargin
+ * reapply it. A target with no parent leaves the badge unattached, and later positions and margins
+ * are stored but not applied.
  */
 package com.renteto.parents.x.widget;
 
@@ -38,6 +39,11 @@
      * Top right unless changed; applyPosition also uses top right for any value outside 1 to 5.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distances in pixels from the edges of the chosen corner; 0 keeps the badge flush with them.
+     */
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -87,6 +93,16 @@
         applyPosition();
     }
 
+    /**
+     * How far, in dp, the badge sits inwards from the two edges of its corner. A centred badge
+     * ignores both values. Negative values push it outwards, where the frame may clip it.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        this.badgeMarginHorizontal = dp(horizontalDp);
+        this.badgeMarginVertical = dp(verticalDp);
+        applyPosition();
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         setBackground(background);
@@ -131,22 +147,39 @@
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 params.gravity = Gravity.TOP | Gravity.START;
+                setEdgeMargins(params, badgeMarginHorizontal, badgeMarginVertical, 0, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 params.gravity = Gravity.BOTTOM | Gravity.START;
+                setEdgeMargins(params, badgeMarginHorizontal, 0, 0, badgeMarginVertical);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 params.gravity = Gravity.BOTTOM | Gravity.END;
+                setEdgeMargins(params, 0, 0, badgeMarginHorizontal, badgeMarginVertical);
                 break;
             case POSITION_CENTER:
                 params.gravity = Gravity.CENTER;
+                setEdgeMargins(params, 0, 0, 0, 0);
                 break;
             default:
                 params.gravity = Gravity.TOP | Gravity.END;
+                setEdgeMargins(params, 0, badgeMarginVertical, badgeMarginHorizontal, 0);
                 break;
         }
-        // Setting the params again makes the frame lay the badge out with the new gravity.
+        // Setting the params again makes the frame lay the badge out with the new gravity and
+        // margins.
         setLayoutParams(params);
+    }
+
+    /**
+     * Writes all four margins, since the params are reused and may hold those of the last position.
+     * Start and end mirror in right-to-left layouts, as the gravities do.
+     */
+    private void setEdgeMargins(FrameLayout.LayoutParams params, int start, int top, int end, int bottom) {
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
     }
 
     private int dp(float value) {
